The complaint list adapter reports no items: getItem always returns null and getItemId always returns 0, while the row binding and the click handler each read activity.items by hand. The adapter should answer for its own items so every lookup goes through one accessor.

Right now getItem is a stub that returns null and getItemId returns 0 for every row. The real lookup is written out twice, once in getView and once in onClick, both as activity.items.get(position). That is the usual leftover of a BaseAdapter written without using its own contract. Anything that asks the adapter for an item at a position gets nothing back, for example a list view resolving getItemAtPosition. The two direct reads also mean the way a position maps to a complaint lives in two places instead of one.

I want getItem to return the complaint at the position. Java allows an override to narrow its return type, so I declare it as returning PropertyComplaint. That keeps it compatible with BaseAdapter's Object signature and spares getView and onClick a cast. getItemId returns the position, which is the usual choice when the data has no stable ids. hasStableIds is left at its default, so nothing depends on those ids staying fixed when the list changes. getView and onClick then both call getItem(position). I could have used complaint.getId() as the item id, but I don't know its type or whether it is unique across refreshes, so the position is the safer choice. The activity only constructs the adapter, so the narrower return type does not affect it.

The behaviour callers can notice is exactly these two accessors. For a list of three complaints, getItem(2) currently returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third PropertyComplaint and getItemId(2) returns 2. getCount still returns 0 for a null list, so the list view never asks getItem for a position on a missing list. Binding and click behaviour are unchanged: the same complaint is shown and the same one is opened, because getItem reads activity.items exactly as the inline calls did.

A test should check that getItem(i) is the same object as activity.items.get(i) for each valid index, that getItemId(i) equals i, and that clicking a row whose position tag is i opens the details for items.get(i).getId().

@@ -38,13 +38,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PropertyComplaint getItem(int position) {
+		return activity.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,7 +58,7 @@
 			holder = (PublicReportViewHolder)convertView.getTag();
 		}
 		
-		PropertyComplaint complaint = activity.items.get(position);
+		PropertyComplaint complaint = getItem(position);
 		holder.timeView.setText(DateFormatUtil.formatDate(complaint.getPhotoDate()));
 		holder.contentView.setText(complaint.getContent());
 		holder.timeView.setText(DateFormatUtil.formatDate(complaint.getPhotoDate()));
@@ -81,7 +81,7 @@
 		// The position tag is set again on every bind, so a recycled row always opens the
 		// complaint it currently shows.
 		int position = (Integer) v.getTag(R.id.position);
-		PropertyComplaint complaint = activity.items.get(position);
+		PropertyComplaint complaint = getItem(position);
 		MyReportInfoActivity.start(activity, complaint.getId(), 0);
 	}
 
